The swap-free activity conversion spells out its "no value" display twice: once when the response has no data, and again, in part, when the swap type is unknown. The date range has a third copy for unparseable dates, and its start and end dates go through the same parse-and-rewrite steps separately. Anyone changing the empty display has to find every copy, and missing one makes the screen inconsistent. Please simplify the conversion so that the empty display is stated once and both dates share one treatment. Every response must still produce the same texts and colours as today.

The conversion describes the same empty state in several places. When hasValue is false, the else branch sets duration, level, currentTradingActivity and lastTradingActivity to "--" and gives levelTextColor the main_text_color resource. When there is data but swapType is neither 0 nor 1, the else branch of the when repeats the level and levelTextColor pair exactly. The catch block of the date formatting supplies "--" for duration once more. These copies agree today, but nothing keeps them in agreement.

The cause is that a fresh SwapFreeActivityDataModel gets no display values at the start, so each path that lacks real data has to fill in the gaps itself. I want to reverse that: the model receives its complete empty display right after construction, and the hasValue block only overwrites what the response can actually supply. The final else branch and the else branch of the when then have nothing left to do and can go. An Int when used as a statement does not need an else, so leaving it out is valid Kotlin.

I considered a small helper that sets the level text and its colour together, since those two assignments always travel as a pair. It would shorten the when, but the no-data branch would still have to call it and would still repeat the other three placeholders. A named constant for "--" has a similar limit: it would unify the text, but not the decision about which fields are empty or which colour goes with them. Starting from the empty state removes the repeated decisions themselves.

The date code has its own duplication. Each date is parsed with the yyyyMMdd formatter, reduced to millis, wrapped in a new DateTime and printed with the dd/MM/yyyy formatter. The trip through millis achieves nothing, because parseDateTime already returns a DateTime in the default zone, and DateTime(millis) builds the same instant in that zone again. I can put startDate and endDate in a list and join them with " - ", parsing and printing each one in the lambda. The explicit DateTime import is then unused and should go too.

Take a response with hasValue true, startDate "20240105", endDate "20240204" and swapType 2. The present lines give a duration of "05/01/2024 - 04/02/2024", while the else branch of the when gives "--" in the main text colour. Under the new lines the joined string is identical, and because neither 0 nor 1 matches, level and levelTextColor keep the values they started with, which are the same two.

Now take startDate "2024-01-05" with the same endDate. Today parseDateTime throws, the stack trace is printed, and the try expression yields "--". In the new version the exception leaves joinToString before duration is assigned, so the field still holds "--" and the trace is still printed. A valid start with a malformed end behaves the same way, because a half-built range never reaches the model. The catch stays on Throwable, and the conversion carries on to the level and the percentages afterwards, as it does now.

There is one small cost. For swap types 0 and 1, the main text colour is now looked up and then replaced, so there is one extra getColor call, and level and levelTextColor are each assigned twice. The model is local until it is returned, and its properties are probably plain fields, so nobody should observe the intermediate values. That is worth checking if SwapFreeActivityDataModel has setters that do more than store a value. The comments on the date range and the swap type should also say that the placeholder is kept, since those branches no longer write it.

A test should pin the complete model for hasValue false, meaning four "--" texts plus the main text colour, since that case now rests entirely on the starting values. It should also cover swapType 0, 1 and an unknown value, to prove that the known types overwrite both the level and its colour. For the dates, one valid pair and one pair with only the end malformed would confirm the exact range format and the all-or-nothing fallback, with the percentages still filled in.

@@ -12,7 +12,6 @@
 import com.selveria.basic.util.DoubleUtil
 import com.selveria.basic.util.ResUtils
 import com.selveria.componenttrade.bean.response.SwapFreeActivityResponse
-import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -22,25 +21,30 @@
 fun SwapFreeActivityResponse.convertToSwapFreeActivityDataModel(): SwapFreeActivityDataModel {
     val value = SwapFreeActivityDataModel()
 
+    // The model starts as the empty display. Only the fields that the response can fill are
+    // overwritten below.
+    value.duration = "--"
+    value.level = "--"
+    value.levelTextColor = ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
+    value.currentTradingActivity = "--"
+    value.lastTradingActivity = "--"
+
     if (this.hasValue) {
         // The start and end dates are parsed as yyyyMMdd and rewritten as dd/MM/yyyy joined by " -
-        // ". Any throwable raised while parsing gives "--" for the range only, and the rest of the
+        // ". Any throwable raised while parsing leaves the range at "--", and the rest of the
         // conversion still runs.
-        value.duration = try {
-            val formatter = DateTimeFormat.forPattern("yyyyMMdd")
-            val startTime = formatter.parseDateTime(this.startDate).millis
-            val endTime = formatter.parseDateTime(this.endDate).millis
-            val formatter2 = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ENGLISH)
-            val startDate = DateTime(startTime).toString(formatter2)
-            val endDate = DateTime(endTime).toString(formatter2)
-            "${startDate} - ${endDate}"
+        try {
+            val parser = DateTimeFormat.forPattern("yyyyMMdd")
+            val printer = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ENGLISH)
+            value.duration = listOf(this.startDate, this.endDate).joinToString(" - ") {
+                parser.parseDateTime(it).toString(printer)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
-            // 解析失败时使用占位符
-            "--"
+            // 解析失败时保留占位符
         }
         // Type 0 shows as advanced in the success colour and type 1 as regular in the error
-        // colour. Any other value shows "--" in the main text colour.
+        // colour. Any other value keeps "--" in the main text colour.
         when (this.swapType) {
             0 -> {
                 value.level = ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_type_advanced)
@@ -50,21 +54,10 @@
                 value.level = ResUtils.getString(com.fenberix.resources.R.string.accounts_swap_type_regular)
                 value.levelTextColor = ResUtils.getColor(com.selveria.basic.R.color.error_color)
             }
-            else -> {
-                value.level = "--"
-                value.levelTextColor = ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
-            }
         }
 
         value.currentTradingActivity = DoubleUtil.formatPercentage(this.currentTradingActivity)
         value.lastTradingActivity = DoubleUtil.formatPercentage(this.lastTradingActivity)
-    } else {
-        value.duration = "--"
-
-        value.level = "--"
-        value.levelTextColor = ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
-        value.currentTradingActivity = "--"
-        value.lastTradingActivity = "--"
     }
 
     return value
